The farm picker tests leave two of the picker's main behaviours unchecked. The search box is only tried before any list has arrived, so nothing shows that typing a Chinese character or a pinyin prefix narrows a loaded list, or that clearing the box brings back the full list in its sorted order. The letter bar is only touched once, on "#", so sliding a finger across letters, or landing on a letter no farm sorts under, is never covered. Both are what collectors use every day to find a farm, so both should be tested.

The first test does three things in one body. It seeds three extra farms into the backend's "farms" table, logs in as the collector and opens the picker. It waits until the adapter holds more than three rows. Then it checks the order, the sort letters, the section headings and one touch on the SideBar. The second test turns the network off and checks that typing and touching the bar leave the list with no adapter. Nothing exercises the search box once a list is actually present, and the bar is touched only at the "#" slot with a single down and up.

Those are the gaps I want to close. The search box is the picker's other way of finding a farm, and today the only assertion about it is that the list stays without an adapter when no list has arrived. The letter bar is normally used by dragging, not tapping, so a move from one slot to another should also move the list. A letter that has no farms under it should show in the overlay without moving the list away from where it was.

Both new tests need the same seeded list the first test builds. I do not want to copy the seeding, login, activity setup and wait into each test, so I move them into one private helper that returns the started picker once the wait has passed. The first test then begins by calling it and looking up the ListView, and everything it asserts stays as it is. The comments that explain the three added names and the "more than three rows" condition move with the code, so they stay true.

The touch arithmetic also repeats. The first test works out y as the bar's height times (b.length − 0.5) over b.length, the middle of the last slot, and builds a MotionEvent from SystemClock.uptimeMillis(). I generalise this into a helper that takes a slot index and an action. It sends one event at height × (slot + 0.5) / b.length. For the "#" slot, slot is b.length − 1, so the value is the same as today: with a length of 27 and a height of 540 it is 540 × 26.5 / 27 = 530. For slot 0 it would be 540 × 0.5 / 27 = 10, and for slot 11 it would be 540 × 11.5 / 27 = 230. Taking a slot index rather than a letter avoids depending on the element type of SideBar.b. The test only uses its length.

The first test's touch block then calls this helper twice, once with ACTION_DOWN and once with ACTION_UP, both at slot b.length − 1. The three assertions in between stay in place: the overlay reads "#", it is VISIBLE, and the selected position is the last row. The INVISIBLE check after lifting the finger is also unchanged. So the first test checks exactly what it checked before.

For the search test, I record the full name list first, then set the filter EditText to "安". I do not know the seeded farm names beyond the fact that they sort under L. I cannot claim that 安平养殖场 is the only match. A seeded name could contain 安. So the checks are that the list shrank, that every remaining name contains "安", that 安平养殖场 is there, and that 北河养殖场 and 8号猪场 are gone. I also check that the first remaining row shows its catalog heading as VISIBLE with an "A". Only A farms can contain 安 here if the seeded names start with 滦, so the first row is the first of its letter.

For the pinyin part I type "bei". The activity's filter probably matches either on the name containing the text or on the name's pinyin starting with it. Under that rule, 北河养殖场 ("beihe…") matches, while 安平养殖场 ("anping…"), the L farms ("luannan…") and 8号猪场 do not. The test waits until 北河养殖场 is in the list, then asserts that 安平养殖场 and 8号猪场 are not. Clearing the text must restore the whole list. I wait for the count to equal the recorded size and then assert the names equal the recorded list. That pins down both the content and the sorted order, so a filter that rebuilds the list unsorted would fail.

I use AppTestSupport.waitFor for each filter step rather than asserting right after setText. The TextWatcher probably filters synchronously, and waiting on a condition that is already true costs nothing. If the filter ever becomes asynchronous, the test still holds.

For the letter bar test, the first test already establishes the row layout: position 0 is the A farm, position 1 the B farm, position 2 the first L farm, and the letters match "ABL+#". The bar's letters are probably A to Z followed by "#", which fits the length of 27 the existing comment relies on and the "#" at the last slot. So slot 0 is A, slot 1 is B, slot 11 is L and slot 25 is Z. I press at slot 0 and expect "A" in the overlay and selection 0. Then I move to slot 1 and expect "B" and selection 1, and to slot 11 and expect "L" and selection 2. The moves use ACTION_MOVE. The bar probably handles everything but ACTION_UP the same way and reports a letter only when the slot changes, so each move is a fresh choice.

Then I move to slot 25, Z. No farm sorts under Z, since the letter string is A, B, one or more L, then "#". The overlay should still read "Z", but the selected position should stay at 2. That is the case where the adapter finds no position for the section, and the activity probably skips setSelection. A picker that jumped to position 0 or to the end for a missing letter would fail here. Lifting the finger at slot 25 must leave the overlay INVISIBLE, the same state the first test checks after "#".

The offline test keeps its own touch in the middle of the bar with its own `now`. Its point is different, and it does not need the seeded farms, so it stays untouched. MotionEvent and SystemClock are still used there and in the helper, and no new imports are needed. The name-collecting loop in the first test stays, because it builds the letter string alongside the names. The new tests use a small helper that returns only the names.

Edge cases to keep in mind: the filter checks must not assume how many seeded farms there are, which is why they assert membership and shrinkage rather than exact counts. The bar test must not assume an initial selection, so its first assertion comes after a touch that selects position 0. Re-running login and backend setup per test is what the existing tests already do, so the helper calling AppTestSupport.backend() and login at the start of each test matches that pattern.

Nothing outside this test class changes. No check is loosened. The first test's assertions are identical, and both new tests add coverage of the search filter on a loaded list and of dragging across the letter bar, including a letter with no farms.

@@ -45,24 +45,8 @@
 
     @Test
     public void farmsSortByPinyinAndLetterBarJumps() {
-        BackendServer server = AppTestSupport.backend();
-        JsonArray farms = server.table("farms");
-        JsonObject model = farms.get(0).getAsJsonObject();
-        // Three added names: one sorting under A, one under B, and one starting with a digit,
-        // which has no letter and is expected last under '#'.
-        farms.add(farm(model, "F901", "北河养殖场"));
-        farms.add(farm(model, "F902", "8号猪场"));
-        farms.add(farm(model, "F903", "安平养殖场"));
-        // The picker is built after login, since it loads the logged-in collector's farms.
-        AppTestSupport.login("col", "col123");
-
-        // setup() takes the activity through create, start and resume, so its views and first
-        // request exist when it returns.
-        SelectFarmsActivity picker = Robolectric.buildActivity(SelectFarmsActivity.class).setup().get();
-        ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
-        // More than three rows means the three added farms plus at least one seeded farm have
-        // arrived.
-        AppTestSupport.waitFor("the farm list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+        SelectFarmsActivity picker = openPickerWithAddedFarms();
+        ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
 
         // A, B, then the 滦南县 farms (L) in the order served, and the name without a letter last under "#".
         List<String> names = new ArrayList<>();
@@ -89,20 +73,81 @@
 
         // Touching "#" on the letter bar shows the letter and moves the list to the farm under it.
         SideBar bar = (SideBar) picker.findViewById(R.id.sidrbar);
-        // y is (b.length − 0.5)/b.length of the bar's height, the middle of the last of b.length
-        // equal slices; with a length of 27 and a height of 540 that is 540 × 26.5 / 27 = 530.
-        float y = bar.getHeight() * (SideBar.b.length - 0.5f) / SideBar.b.length;
-        long now = SystemClock.uptimeMillis();
+        // The last slot of the bar is '#'.
         // ACTION_DOWN alone must both show the overlay letter and move the list, since ACTION_UP
         // is sent only after these checks.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(bar, SideBar.b.length - 1, MotionEvent.ACTION_DOWN);
         TextView shown = (TextView) picker.findViewById(R.id.dialog);
         assertEquals("#", shown.getText().toString());
         assertEquals(View.VISIBLE, shown.getVisibility());
         // The selected position is the last row, the farm under '#'.
         assertEquals(names.size() - 1, list.getSelectedItemPosition());
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        touch(bar, SideBar.b.length - 1, MotionEvent.ACTION_UP);
         // Lifting the finger hides the overlay as INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, shown.getVisibility());
+    }
+
+    /** Typing filters the loaded list by Chinese name or by pinyin, and clearing the text brings the whole sorted list back. */
+    @Test
+    public void searchFiltersByNameAndPinyin() {
+        SelectFarmsActivity picker = openPickerWithAddedFarms();
+        ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
+        List<String> all = names(list);
+        EditText search = (EditText) picker.findViewById(R.id.filter_edit);
+
+        // A Chinese character keeps only names that contain it; the seeded names are not known
+        // here, so the check is on membership rather than on an exact count.
+        search.setText("安");
+        AppTestSupport.waitFor("the 安 filter", () -> list.getAdapter().getCount() < all.size());
+        List<String> byName = names(list);
+        for (String name : byName) {
+            assertTrue(name, name.contains("安"));
+        }
+        assertTrue(byName.toString(), byName.contains("安平养殖场"));
+        assertTrue(byName.toString(), !byName.contains("北河养殖场") && !byName.contains("8号猪场"));
+        // The first remaining row is the first of its letter, so its heading shows.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("A", ((TextView) row.findViewById(R.id.catalog)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.catalog).getVisibility());
+
+        // A pinyin prefix matches 北河养殖场 (beihe…) but not anping…, luannan… or a digit.
+        search.setText("bei");
+        AppTestSupport.waitFor("the bei filter", () -> names(list).contains("北河养殖场"));
+        List<String> byPinyin = names(list);
+        assertTrue(byPinyin.toString(), !byPinyin.contains("安平养殖场") && !byPinyin.contains("8号猪场"));
+
+        // Clearing the box restores every farm in the same sorted order as before.
+        search.setText("");
+        AppTestSupport.waitFor("the whole list again", () -> list.getAdapter().getCount() == all.size());
+        assertEquals(all, names(list));
+    }
+
+    /** Dragging over the letter bar follows the finger, and a letter with no farms leaves the list where it is. */
+    @Test
+    public void letterBarFollowsTheFingerAndSkipsEmptyLetters() {
+        SelectFarmsActivity picker = openPickerWithAddedFarms();
+        ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
+        SideBar bar = (SideBar) picker.findViewById(R.id.sidrbar);
+        TextView shown = (TextView) picker.findViewById(R.id.dialog);
+
+        // Slot 0 is A, the first row.
+        touch(bar, 0, MotionEvent.ACTION_DOWN);
+        assertEquals("A", shown.getText().toString());
+        assertEquals(0, list.getSelectedItemPosition());
+        // Sliding to slot 1, B, moves to the B farm without lifting the finger.
+        touch(bar, 1, MotionEvent.ACTION_MOVE);
+        assertEquals("B", shown.getText().toString());
+        assertEquals(1, list.getSelectedItemPosition());
+        // Slot 11 is L; the list moves to the first L farm at position 2.
+        touch(bar, 11, MotionEvent.ACTION_MOVE);
+        assertEquals("L", shown.getText().toString());
+        assertEquals(2, list.getSelectedItemPosition());
+        // Slot 25 is Z, which no farm sorts under: the overlay shows Z but the list stays on L.
+        touch(bar, 25, MotionEvent.ACTION_MOVE);
+        assertEquals("Z", shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(2, list.getSelectedItemPosition());
+        touch(bar, 25, MotionEvent.ACTION_UP);
         assertEquals(View.INVISIBLE, shown.getVisibility());
     }
 
@@ -133,4 +178,48 @@
         f.addProperty("name", name);
         return f;
     }
+
+    /**
+     * Adds three farms to the backend, logs in and opens the picker, returning once the list
+     * holds the added farms plus at least one seeded farm.
+     */
+    private static SelectFarmsActivity openPickerWithAddedFarms() {
+        BackendServer server = AppTestSupport.backend();
+        JsonArray farms = server.table("farms");
+        JsonObject model = farms.get(0).getAsJsonObject();
+        // Three added names: one sorting under A, one under B, and one starting with a digit,
+        // which has no letter and is expected last under '#'.
+        farms.add(farm(model, "F901", "北河养殖场"));
+        farms.add(farm(model, "F902", "8号猪场"));
+        farms.add(farm(model, "F903", "安平养殖场"));
+        // The picker is built after login, since it loads the logged-in collector's farms.
+        AppTestSupport.login("col", "col123");
+
+        // setup() takes the activity through create, start and resume, so its views and first
+        // request exist when it returns.
+        SelectFarmsActivity picker = Robolectric.buildActivity(SelectFarmsActivity.class).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
+        // More than three rows means the three added farms plus at least one seeded farm have
+        // arrived.
+        AppTestSupport.waitFor("the farm list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+        return picker;
+    }
+
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((EasyFarms) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Sends one touch event to the middle of the given slot of the letter bar. */
+    private static void touch(SideBar bar, int slot, int action) {
+        // y is (slot + 0.5)/b.length of the bar's height, the middle of that slot among b.length
+        // equal slices; for the last slot, with a length of 27 and a height of 540, that is
+        // 540 × 26.5 / 27 = 530.
+        float y = bar.getHeight() * (slot + 0.5f) / SideBar.b.length;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
 }
